A receipt request carries its total in amount and, next to it, separate sums for each payment type, but nothing tells us whether those sums actually add up to the total. Any code that wants to know has to handle the missing sums itself and do the arithmetic on Double values, which easily reports a false difference. We want the request data to answer three questions: what the given payment sums come to, how far they are from the total, and whether the two disagree. A request without a total or without any payment sums must not count as a disagreement. The JSON and the existing payment type mapping must stay as they are.

The class holds a receipt as it arrives in JSON: amount is the receipt total, and cardAmount, mcAmount, cashAmount, prepaymentAmount, creditAmount and otherAmount say how that total is paid. These seven values are independent nullable Double fields. The class comment says that a missing key leaves its field null and that callers must check each sum before doing arithmetic. The class offers no arithmetic of its own, so the relation between the total and the six sums is never expressed.

The mapping into PaymentTypesAmount passes the sums on as they are. Take amount 1500.0, cardAmount 1000.0 and cashAmount 400.0. Today the mapping yields mcAmount 1000.0 and cashAmount 400.0, and the missing 100.0 goes unnoticed at this point. With the new functions the sum is 1400.0, the remainder is 100.0 and hasPaymentMismatch returns true, while the mapping still yields the same two values.

The obvious way for a caller to check this is to write the null handling and add the Doubles, and that goes wrong on ordinary money values. With amount 0.3, cashAmount 0.1 and cardAmount 0.2, plain Double addition gives 0.30000000000000004, which is not equal to 0.3. A correct receipt would then look wrong. The check therefore belongs in one place that gets the arithmetic right, and the class that owns all seven values is the natural one.

I do the addition in BigDecimal and convert each field with BigDecimal.valueOf. That method goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. Calling the BigDecimal constructor on the Double would carry the binary error into the sum. For the example above the sum is exactly 0.3, the remainder is 0.0, and no mismatch is reported.

The result is rounded to two decimal places with HALF_UP, because the sender may have computed its own total in Double. If amount arrives as 0.30000000000000004 with the same two payments, the exact difference is a tiny positive number, and rounding turns it into 0.0. I round only the final value, never the individual sums, since rounding each payment first could build up an error of its own. A difference smaller than half a kopeck is thus ignored, while a difference of exactly 0.005 becomes 0.01 and counts.

Null has to keep its meaning. If some payment types are missing, they simply add nothing, because the sender had no reason to mention them. If all six are missing, the sum is null and not zero, since such a request says nothing about how the receipt is paid. Returning zero there would make a request with amount 500.0 and no payment sums look unpaid by 500.0, which is a claim the data does not make.

The remainder follows the same rule: it is null when amount is missing or when no payment type is given. Otherwise it is the total minus the payments, so a positive value means that part of the total is not covered and a negative value means that the payments exceed it. I keep the sign because the two situations probably call for different messages to the sender.

The yes-or-no question is phrased as a mismatch and not as a balance. A function that asks whether the payments balance would have to return false for an incomplete request, and a caller using it as a gate would then refuse requests that are accepted today. hasPaymentMismatch returns true only when both sides are known and differ, so an incomplete request gives false. A caller that must tell "equal" from "unknown" can look at the remainder, which is 0.0 in the first case and null in the second.

cardAmount and mcAmount need some care. The mapping crosses them on purpose: cardAmount of this class fills mcAmount of PaymentTypesAmount and the other way round. Both values reach the target as separate sums, so I count both, and because addition does not depend on order the crossing has no effect on the total. Whether some sender includes the mobile payment in card_amount as well still has to be checked; for such a sender the payments would exceed the total by the mobile part.

Negative sums get no special treatment. The class accepts them today, and they enter the addition with their sign. A value such as NaN is different, because BigDecimal.valueOf throws NumberFormatException for it. I leave that exception in place and say so in the comment on the remainder, since a receipt with such a sum has no meaningful difference to report and a silent false would hide the fault.

I do not throw from the constructor or from the mapping when the sums disagree. FiscalPrint holds a FiscalPrintData in its data property, so a strict constructor would turn requests that load today into failures for everyone who handles that type. Reporting the difference and leaving the reaction to the caller keeps present behaviour intact, and a service that wants to reject a receipt can do so with its own error format.

The new members are functions, as extractPaymentTypesAmount is, and not stored properties. Gson works from fields, so a stored property in the body would appear in the JSON. I also avoid names starting with get or is, because mappers that read accessors would treat those as properties. The only constant is the number of decimal places, and it sits in a private companion object as a static value, which Gson skips by default.

Some comments have to follow. The class comment tells callers to check every sum before arithmetic, which remains true for direct use but not for the three new functions, so it should name them as the exception. The comment on amount should say what the payment sums are compared with, and the comments on cardAmount and mcAmount should say that the two are added as separate payment types. Those field comments are in Russian, so the additions are too.

Tests should pin down the 1500.0 example with remainder 100.0, the 0.1 and 0.2 example with remainder 0.0, and an overpaid receipt with a negative remainder. They should also cover a request with no payment sums and one with no amount, both giving a null remainder and no mismatch. One case with all six sums set to different values guards against a forgotten payment type. Another should serialise an instance with Gson and confirm that no new key appears.

@@ -1,10 +1,14 @@
 package ru.melnenia.sharedfiscalizationservice.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
- * null; callers must check each sum before doing arithmetic. Because all parameters have defaults,
+ * null; callers must check each sum before doing arithmetic on it directly. Only [sumPaymentTypes],
+ * [calculatePaymentRemainder] and [hasPaymentMismatch] deal with missing sums themselves.
+ * Because all parameters have defaults,
  * Kotlin also generates a no-argument constructor. The JSON key for agent_phone is "agentPhone",
  * unlike the snake_case keys used elsewhere, so a mapper that derives keys from property names
  * would not match it.
@@ -15,6 +19,9 @@
 	 *
 	 * **amount** - Сумма итога чека
 	 *
+	 * С итогом сверяется сумма всех указанных видов оплаты,
+	 * расхождение возвращает [calculatePaymentRemainder]
+	 *
 	 */
 	@SerializedName("amount")
 	val amount: Double? = null,
@@ -23,6 +30,8 @@
 	 *
 	 * **card_amount** - Сумма безналичных расчетов в чеке
 	 *
+	 * При сверке с итогом чека складывается с [mcAmount] как отдельный вид оплаты
+	 *
 	 */
 	@SerializedName("card_amount")
 	val cardAmount: Double? = null,
@@ -62,6 +71,8 @@
 	 * Ключевые параметры
 	 *
 	 * **mc_amount** - Сумма мобильного безаналичного платежа в чеке
+	 *
+	 * При сверке с итогом чека складывается с [cardAmount] как отдельный вид оплаты
 	 *
 	 */
 	@SerializedName("mc_amount")
@@ -218,4 +229,67 @@
 		cashAmount = cashAmount, prepaymentAmount = prepaymentAmount, creditAmount = creditAmount,
 		otherAmount = otherAmount
 	)
+
+	/**
+	 * Sum of all payment types that [extractPaymentTypesAmount] passes on, rounded to kopecks.
+	 *
+	 * A missing payment type adds nothing. If none of the six sums is given, the result is null and
+	 * not zero, because the request then says nothing about how the receipt is paid.
+	 *
+	 * This is a function and not a stored property, so that it never becomes a key in the JSON.
+	 */
+	fun sumPaymentTypes(): Double? = addUpPaymentTypes()?.let { roundToKopecks(it) }
+
+	/**
+	 * Difference between [amount] and the sum of all payment types, rounded to kopecks.
+	 *
+	 * - positive: a part of the total is not covered by any payment type
+	 * - negative: the payment types exceed the total
+	 * - 0.0: the payment types match the total
+	 * - null: the total is missing or no payment type is given, so there is nothing to compare
+	 *
+	 * Only the final difference is rounded, the single sums are not. A sum that is not a finite
+	 * number causes a [NumberFormatException].
+	 */
+	fun calculatePaymentRemainder(): Double? {
+		val total = amount ?: return null
+		val paid = addUpPaymentTypes() ?: return null
+		return roundToKopecks(BigDecimal.valueOf(total) - paid)
+	}
+
+	/**
+	 * Tells whether the payment types are known to disagree with [amount].
+	 *
+	 * A request without a total or without any payment type is incomplete, not contradictory, and
+	 * gives false. Use [calculatePaymentRemainder] to tell such a request from a matching one.
+	 */
+	fun hasPaymentMismatch(): Boolean {
+		val remainder = calculatePaymentRemainder() ?: return false
+		return remainder != 0.0
+	}
+
+	// BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 + 0.2 is exactly 0.3
+	// here. Adding the Double values directly would report differences that the receipt does not have.
+	private fun addUpPaymentTypes(): BigDecimal? {
+		val sums = listOfNotNull(
+			cardAmount,
+			mcAmount,
+			cashAmount,
+			prepaymentAmount,
+			creditAmount,
+			otherAmount
+		)
+		if (sums.isEmpty()) {
+			return null
+		}
+		return sums.fold(BigDecimal.ZERO) { total, sum -> total + BigDecimal.valueOf(sum) }
+	}
+
+	private fun roundToKopecks(value: BigDecimal): Double =
+		value.setScale(KOPECK_SCALE, RoundingMode.HALF_UP).toDouble()
+
+	private companion object {
+		/** Number of decimal places in a sum of money */
+		const val KOPECK_SCALE = 2
+	}
 }
